The insurance variant of the message dialog always shows the same two lines: a fixed sum of 15 000 and a fixed surcharge of +1 per minute of rental. Neither amount can be changed by the screen that opens the dialog, so any other tariff would display wrong figures. Callers should be able to supply both amounts when they turn on the insurance lines. The currency sign must still be drawn in its own font, and the rest of the text in the regular font. Callers that turn insurance on without giving amounts must keep seeing exactly today's text.

Today `setInsurance()` only flips `isInsurance`, and `onCreateView` then calls `setVisiblePrice`. That method builds two spannables from literals: "+1 \u0443 за минуту аренды" for the bottom line and "15 000 \u0435" for the sum line. It puts typeface spans on them at hard-coded offsets: 0–3, 3–4 and 4–21 for the first, and 0–7 and 7–8 for the second. The amounts live inside those literals, and the offsets are tied to their exact lengths. So the figures cannot vary without changing this class.

The fix has two halves. The amounts have to come from the caller. The span offsets then have to be derived from the amounts actually used rather than written as numbers. If I only made the strings configurable and left 0–3 and 0–7 in place, a sum like "5 000" would leave the sign in the regular font and place the currency span past the end of the string. A longer sum would push the sign past index 7, where it would get no currency span at all.

The class already carries its presentation options as plain fields with setters: spannable title and message, title color, icon height and the insurance flag. Those fields are read once in `onCreateView`. I follow the same pattern and add two String fields, `mInsuranceSum` and `mInsurancePerMinute`, initialised from two private constants that hold "15 000" and "+1". The default lives in one place for both the field initialisers and the setter's fallback. I do not put the amounts into the arguments Bundle. The insurance flag itself is not in the Bundle, and splitting one feature across both storage styles would be odd. There is also no newInstance overload that turns insurance on, so a Bundle key would have no natural producer.

For the entry point I add an overload `setInsurance(String sum, String perMinute)`. It stores both amounts and sets `isInsurance`, so one call both enables the lines and fills them. The existing no-argument `setInsurance()` stays exactly as it is, so current callers keep today's figures. A null for either argument falls back to that line's default. A caller that only wants to change the sum can pass null for the surcharge without producing the literal text "null" in the view.

The amounts are taken without the currency sign. The sign is a single glyph, \u0443 on the bottom line and \u0435 on the sum line. It only renders as the sign under RUBSN.otf, so the dialog has to keep owning it and its span. A caller passing a ready-made string with the sign would have no way to get the font right. The setter therefore takes just the number-like text, such as "15 000" or "+2", and the dialog appends a space and the sign.

In `setVisiblePrice` the bottom line becomes three pieces. The first is `mInsurancePerMinute + " "`, then the sign, then the fixed " за минуту аренды". The sign index is the length of the first piece. The regular font covers 0 up to that index, RUBSN covers the index to index + 1, and the regular font again covers index + 1 to `spannableBottom.length()`. The sum line is `mInsuranceSum + " "` followed by the sign, with the regular font up to the prefix length and RUBSN on the one character after it. Using `length()` for the last span's end removes the only remaining literal bound.

With the defaults the result is identical to today. "+1 " has length 3, so the spans are 0–3, 3–4 and 4 to the end. The suffix " за минуту аренды" is 17 characters, so the end is 21, matching the old literal. "15 000 " has length 7, giving 0–7 and 7–8 for an 8-character string, as before. With `setInsurance("150 000", "+2")`, the sum line becomes "150 000 \u0435" with spans 0–8 and 8–9. Under the present lines that same text would have had the sign at index 8 uncovered and the space at 7 in the currency font. The bottom line for "+2" keeps the 0–3, 3–4, 4–21 layout because "+2" is as long as "+1".

On edge cases: an empty amount still yields a one-character prefix, the space, so every span has a non-zero length, and the sign stays at a valid index. The fixed suffix guarantees the last span of the bottom line is never empty. Like every other setter here, the overload only takes effect before `onCreateView` runs. The class header already says this about setters, and it applies unchanged. Visibility handling at the end of `setVisiblePrice` is untouched. Both lines are still revealed only on the insurance path.

The comments need mending. The header paragraph should mention that the two amounts can be supplied and default to the old figures. The span comments in `setVisiblePrice` currently state fixed ranges such as "4 to 21, the full length of the string" and "the eighth, at index 7". I rewrite them to describe the ranges in terms of the amount and its trailing space, and quote the default values only as an example so they stay true.

A test should pin down that the no-argument `setInsurance()` produces exactly "+1 \u0443 за минуту аренды" and "15 000 \u0435" with the old span boundaries. It should also check that a longer sum moves the RUBSN span onto the final character. A null argument should give the default text for that line only, and an empty amount should still yield a valid span layout without an exception.

@@ -4,7 +4,8 @@
  * height and an insurance flag are plain fields set through setters. onCreateView reads both
  * sources once, so every setter must be called before the view is created to take effect. Keys an
  * overload leaves out read back as null for strings and 0 for the icon, and the insurance flag
- * adds two text lines whose fonts switch per character range.
+ * adds two text lines whose fonts switch per character range. The amounts on those two lines can be
+ * given when insurance is turned on; without them the dialog shows its default sum and surcharge.
  */
 package ru.melvono.cars7.ui.dialog;
 
@@ -38,6 +39,9 @@
     public static final String ARG_BTN_NEGATIVE = "negative";
     public static final String ARG_ICON = "icon";
 
+    private static final String DEFAULT_INSURANCE_SUM = "15 000";
+    private static final String DEFAULT_INSURANCE_PER_MINUTE = "+1";
+
     @BindView(R.id.btn_positive) Button mBtnPositive;
     @BindView(R.id.text) TextView mText;
     @BindView(R.id.title) TextView mTitle;
@@ -55,6 +59,12 @@
      */
     private int mColorTitle = R.color.color_primary;
     private boolean isInsurance = false;
+    /**
+     * Amounts shown on the insurance lines, without the currency sign, which setVisiblePrice
+     * appends in its own font.
+     */
+    private String mInsuranceSum = DEFAULT_INSURANCE_SUM;
+    private String mInsurancePerMinute = DEFAULT_INSURANCE_PER_MINUTE;
 
     private Spannable mSpannable = null;
     private Spannable mSpannableTitle;
@@ -290,24 +300,39 @@
         isInsurance = true;
     }
 
+    /**
+     * Turns the insurance lines on with the given amounts, written without the currency sign.
+     * A null amount keeps the default for that line.
+     */
+    public void setInsurance(String sum, String perMinute) {
+        mInsuranceSum = sum == null ? DEFAULT_INSURANCE_SUM : sum;
+        mInsurancePerMinute = perMinute == null ? DEFAULT_INSURANCE_PER_MINUTE : perMinute;
+        isInsurance = true;
+    }
+
     private void setVisiblePrice() {
         // The single character drawn with RUBSN.otf is shown as the currency sign
-        Spannable spannableBottom = new SpannableString("+1 \u0443 за минуту аренды");
-
-        // The spans cover "+1 " at 0 to 3, the single character at 3 to 4 and the remaining 17
-        // characters at 4 to 21, the full length of the string.
-        spannableBottom.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "open_sans.ttf")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBottom.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "RUBSN.otf")), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBottom.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "open_sans.ttf")), 4, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String bottomPrefix = mInsurancePerMinute + " ";
+        Spannable spannableBottom = new SpannableString(bottomPrefix + "\u0443" + " за минуту аренды");
+        int bottomSign = bottomPrefix.length();
+
+        // The spans cover the amount and its space up to the sign, the single character at the
+        // sign and the remaining words to the end of the string; with the default "+1" that is
+        // 0 to 3, 3 to 4 and 4 to 21.
+        spannableBottom.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "open_sans.ttf")), 0, bottomSign, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBottom.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "RUBSN.otf")), bottomSign, bottomSign + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBottom.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "open_sans.ttf")), bottomSign + 1, spannableBottom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTextBottom.setText(spannableBottom);
 
-        Spannable spannableSum = new SpannableString("15 000 \u0435");
-
-        // The first seven characters, digits and spaces, use the regular font; the eighth, at
-        // index 7, uses the other font.
-        spannableSum.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "open_sans.ttf")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSum.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "RUBSN.otf")), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String sumPrefix = mInsuranceSum + " ";
+        Spannable spannableSum = new SpannableString(sumPrefix + "\u0435");
+        int sumSign = sumPrefix.length();
+
+        // The amount and its trailing space use the regular font; the last character, the sign,
+        // uses the other font. With the default "15 000" that is 0 to 7 and 7 to 8.
+        spannableSum.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "open_sans.ttf")), 0, sumSign, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableSum.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getActivity().getAssets(), "RUBSN.otf")), sumSign, sumSign + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextSum.setText(spannableSum);
 
         // Both lines are revealed only on this path; otherwise they keep the visibility the layout
